Launching the games channel feed with an empty channel id or video id makes the request use the blank value as if it were a real id. Empty ids should behave exactly like missing ones, so the feed still gets a usable channel key and story.

The channel key starts out as channelId, and the generated key is only built when that value is null. An intent that carries the channel id extra as an empty string passes the null check, so the key stays "". The key probably then becomes the feed URI through a plain encoding step, and an empty key encodes to an empty URI, so every such launch would share one URI that names no channel. The story id has the same weakness: when there are no prefilled stories, structuredStoryId takes videoId as it is, blank or not. The comment on the key says that an empty video id is left out of it, so the request can name a blank story that its own key omits.

I want both spots to follow the rule the key building already applies to the entry point, where TextUtils.isEmpty decides whether a value counts. Turning empty strings into null where the extras are read would also work, but channelId and videoId are public fields and other code may read them, so I prefer to leave their contents alone and decide at the point of use. For the story id I assign null explicitly instead of skipping the assignment. That way a null videoId still results in exactly the assignment it gets today, and I need not rely on the builder's default.

Take viewer "7", entry point "feed", video "42" and channel id "". Today the key is ""; with the new condition it is "<constants>:7:feed:42", the same as when the extra is absent. With video id "" and no prefilled stories, structuredStoryId is "" today and becomes null. A channel id such as "abc" is still used as the key, and video "42" is still passed through as the story id.

A test should pin that an empty channel id yields the same request URI as a missing one, that a non-empty channel id is still used unchanged, and that an empty video id leaves the structured story id null. It should also check that a non-empty prefilled list still wins over the video id. The comment above the key has to say that empty counts as missing, since it currently speaks only of an absent extra.

@@ -111,11 +111,12 @@
     }
 
     String channelKey = channelId;
-    // Without a channel id extra, the key joins two constant strings, then ":", the viewer id and
-    // ":", then the entry point if non-empty and ":" plus the video id if non-empty. For example,
+    // An empty channel id extra counts as missing, because an empty key would name no channel.
+    // Without a channel id, the key joins two constant strings, then ":", the viewer id and ":",
+    // then the entry point if non-empty and ":" plus the video id if non-empty. For example,
     // viewer "7", entry point "feed" and video "42" give "<constants>:7:feed:42", while an empty
     // entry point gives "<constants>:7::42".
-    if (channelKey == null) {
+    if (TextUtils.isEmpty(channelKey)) {
       StringBuilder channelIdBuilder = new StringBuilder(StringConstants6.constString(1871))
           .append(StringConstants6.constString(568)).append(":").append(sessionId.get()).append(":");
       if (!TextUtils.isEmpty(entryPoint)) {
@@ -148,7 +149,10 @@
     if (prefilledStories != null && prefilledStories.size() > 0) {
       requestBuilder.prefilledStories = prefilledStories;
     } else {
-      requestBuilder.structuredStoryId = videoId;
+      // A generated channel key leaves an empty video id out, so the request must not name a blank
+      // story either; an empty id is passed on as null, just like a missing one.
+      requestBuilder.structuredStoryId = TextUtils.isEmpty(videoId) ?
+          null : videoId;
     }
 
     // initate the feed load
